On the forgotten-password identity screen, the wait after an SMS code is sent does not survive the screen being recreated, for example on rotation. The activity starts over, the button that requests a code is usable again and shows its normal label, and the user can ask for another code at once even though the server sent one seconds ago. The remaining wait should carry over when the screen is recreated. It should lose the time that passed in between, and it should not come back if it ran out in the meantime.

Today the countdown lives only in memory. After a successful code request, onSuccess sends an empty message with what equal to REQUEST_CODE_TYPE_MSG to mHandler. MyHandler then decrements mRetryTime on each tick. It disables btnSmsCode and shows the remaining seconds followed by the register_retry_code string, and it posts the next tick a second later. When the count reaches 0, it resets mRetryTime to 60, enables the button again and restores the register_check_code label.

A recreation goes through onDestroy, which removes the pending REQUEST_CODE_TYPE_MSG messages and nulls mHandler. The new instance starts with mRetryTime at 60 and a fresh MyHandler. Nothing in the activity stores where the countdown stood, so the new button is enabled again.

The cause is simple: the state that gates the button is kept nowhere that outlives the instance. Android already offers the right place for it in onSaveInstanceState and onRestoreInstanceState. The mobile field probably keeps its edited text through the framework's own view state, since it has an id. The countdown has no such help and needs to be saved by hand.

My first thought is to store just mRetryTime. That ignores the time spent tearing down and rebuilding the screen, which is usually short but is not bounded. If the process is killed in the background and restored later, a bare count would resume the wait as if no time had passed. So I also store a timestamp taken from SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed. That clock counts from boot and does not jump when the user changes the wall-clock time, so it fits this job. It also stays valid across a process restart. A saved state does not outlive a reboot anyway, but I still clamp a negative difference to 0.

To tell whether a countdown is running at save time, I look for a pending tick with mHandler.hasMessages(REQUEST_CODE_TYPE_MSG). The chain in MyHandler posts the next tick only while the count is above 0. The message sent by onSuccess is pending until the first tick runs. So a pending message means a running countdown, and no extra flag is needed that could drift out of step with the handler. onSaveInstanceState runs before onDestroy, so mHandler is still set at that point. I check it for null anyway, because onSuccess already treats it that way. When no countdown is running, nothing is written to the bundle, and restore does nothing.

Restoring has one subtlety. The tick decrements before it displays. If I want the button to show the saved number straight away, I have to set mRetryTime one higher and then send an immediate tick. I also cap the value so the display stays in the same 59 to 1 range a fresh countdown uses. Take the case where state is saved right after onSuccess, before the first tick has run. mRetryTime is still 60 there, and without the cap the button would briefly show 60, which it never shows today. With the cap, the stored value becomes Math.min(remaining, 59) + 1.

Here is the first example. Suppose the button shows 40 when the screen rotates, and the new instance restores within the same second. Then elapsed is 0 and remaining is 40. mRetryTime becomes 41, and the immediate tick decrements it to 40 and shows 40. After that it counts on every second as before. Under the present lines the same rotation leaves the button enabled with the register_check_code label, and mRetryTime is back at 60.

Here is the second example. Suppose the saved value is 5 and the activity is restored 7 seconds later. Remaining is 5 minus 7, which is -2. Restore returns without touching anything, so the button stays usable exactly as a fresh screen would leave it. If the same screen is restored 3.5 seconds after saving 40, elapsed truncates to 3, and the button shows 37 right away.

I also disable btnSmsCode directly during restore instead of waiting for the first tick. The tick is posted, not run inline, so without this the button could be tapped for a moment. I remove any existing REQUEST_CODE_TYPE_MSG before sending the new one, so the chain can never run twice. onRestoreInstanceState is called after onCreate and onStart. The views looked up in initView are probably assigned by then, because BaseActivity probably calls initView from onCreate. I still have to confirm that against BaseActivity.

I considered doing the restore in initData or initView. Those hooks do not receive the saved bundle, and I would rather not change BaseActivity's signatures for one screen. Overriding the two framework methods keeps the change inside this activity.

There is one rounding effect I accept. The saved number may already have been on screen for up to a second. Truncating elapsed to whole seconds and redisplaying that number means the same value can stay on screen a little longer across a rotation. The wait can therefore end slightly later than it would have, but never earlier than the server's resend interval allows. For a button that rate-limits code requests, that is the safe direction.

Some things stay as they are. onDestroy still removes pending ticks and nulls the handler, and a reply that arrives after that still starts no countdown. The code request and code check calls, the "change" type, the validation and the hand-off to PasswordForgetModifyActivity with username and mobile do not change. PasswordForgetAccountActivity starts this screen with the same extras as before. The bundle keys are private to this activity and are stored in no other place.

Several comments need updating. The class header says how the countdown behaves, so it should mention that the countdown carries over. The comment on mRetryTime should note that a restore can set it. The comment in MyHandler about the chain stopping should say that the pending tick is also what marks a running countdown. The onDestroy comment should say that the count has been saved by then on a recreation.

A test next to the existing account-flow test can pin this down. It should start the screen, simulate a successful code request, advance the looper a few seconds and recreate the activity. It should then assert that btnSmsCode is disabled and shows the saved remaining value. A second case should advance the clock past the remaining time before restoring and expect the button to be enabled with the register_check_code label. A third should recreate without any code request and expect no change.

@@ -4,13 +4,17 @@
  * then submits it for checking. A successful check opens PasswordForgetModifyActivity with the
  * username and the checked mobile, then finishes this screen. A Handler-driven countdown keeps the
  * code button disabled after a code is sent. onDestroy drops pending ticks and nulls the handler
- * so later responses cannot restart the countdown.
+ * so later responses cannot restart the countdown. A running countdown is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) continues it with the
+ * time that passed in between taken off, instead of offering a new code at once.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,18 @@
      */
     final private int REQUEST_CODE_TYPE_MSG = 1;
 
+    /**
+     * Bundle keys under which a running countdown is kept while the activity is recreated: the
+     * seconds left and the SystemClock.elapsedRealtime() value at the moment of saving.
+     */
+    private static final String STATE_RETRY_TIME = "state_retry_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private String mUsername, mMobile;
     /**
      * Seconds left on the countdown. Each tick decrements before displaying, so the button shows
-     * 59 down to 1, and the value is reset to 60 on the tick that reaches 0.
+     * 59 down to 1, and the value is reset to 60 on the tick that reaches 0. After a recreation
+     * it is set from the saved state by restoreCountdown.
      */
     private int mRetryTime = 60;
 
@@ -225,10 +237,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. A pending tick is the sign that one is running,
+        // since the chain in MyHandler stops posting once the count reaches 0.
+        if (mHandler != null && mHandler.hasMessages(REQUEST_CODE_TYPE_MSG)) {
+            outState.putInt(STATE_RETRY_TIME, mRetryTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RETRY_TIME)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_RETRY_TIME),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown stored by onSaveInstanceState, minus the whole seconds that passed
+     * while the activity was being recreated.
+     */
+    private void restoreCountdown(int retryTime, long savedAt) {
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = retryTime - elapsed;
+        if (remaining <= 0) {
+            // The wait ran out meanwhile, so the button keeps the state a fresh screen gives it.
+            return;
+        }
+        // The tick decrements before it displays, so one is added to show the remaining value
+        // first. The cap keeps the count within the same 59 to 1 range as a fresh countdown.
+        mRetryTime = (int) Math.min(remaining, 59) + 1;
+        // Disabled right away, since the first tick is only posted and runs a moment later.
+        btnSmsCode.setEnabled(false);
+        mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+        mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Pending ticks are removed so the handler stops touching views after the activity is
-            // gone.
+            // gone. On a recreation the running count has already been stored by
+            // onSaveInstanceState and is resumed by onRestoreInstanceState.
             mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
             mHandler = null;
         }
@@ -253,7 +309,9 @@
                         btnSmsCode.setEnabled(false);
                         btnSmsCode.setText(mRetryTime + getResources().getString(R.string.register_retry_code));
                         // Each tick posts the next one a second later. The chain stops only when
-                        // the count reaches 0 or the messages are removed in onDestroy.
+                        // the count reaches 0 or the messages are removed in onDestroy. The
+                        // pending tick is also what onSaveInstanceState takes as a running
+                        // countdown.
                         sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
                     }
                     break;
